The code that places the login screen's logo and titles, with or without the banner, repeats the same steps for every view: open a scope on the view, read its layoutParams, cast them, change a few fields and assign them back. The few values that differ between the two layouts are buried in that wrapping, so comparing them is harder than it should be. Make each placement state only its own values, with the shared steps kept in one place. Both layouts must look exactly as they do now, and the enrollment title step that depends on the licence check stays untouched.

The layout code branches on useRecycler and rearranges several views through ConstraintLayout.LayoutParams. The logo is handled in both branches, the enrollment title is placed in the no-banner branch, and the two title functions, centerViewHorizontally and attachViewToBanner, do the same kind of work on the view they receive. All five places open an apply on the view, assign layoutParams from a cast of this.layoutParams, and open a second apply in which the fields are finally set.

Only the innermost lines differ between these places. The outer apply, the cast and the assignment back are identical, and they push the interesting values two levels deep. The nesting also puts two receivers in scope at once, the view and its params. That is probably why the logo code writes this.width instead of plain width, since a view has a width of its own. A reader has to work out which object is meant before trusting the line.

I want one small private extension on View that performs the cast, runs a block with the ConstraintLayout.LayoutParams as its receiver, and assigns the result back. I call it updateConstraints. Each place then becomes a single call whose body is just the list of fields. Inside that body the params are the innermost receiver and the view is no longer an implicit receiver at all, so width can only mean the width of the params, and the this qualifier can go.

The code suggests another route, which is to merge centerViewHorizontally and attachViewToBanner into one function with a flag, because they set the same three fields to opposite values. I prefer to keep both. Their names say what each one does, and a merged function would need a condition for each field while leaving the logo and enrollment title repetition where it is. The repeated part is the params handling, so that is what I pull out. The AndroidX core extensions offer a comparable updateLayoutParams, but whether that artifact is on this module's classpath would have to be checked, and a three-line private function avoids the question.

Take the logo with useRecycler true. Today its params get bottomMargin 16.dp, topMargin 8.dp, E of 1f, width 150.dp, i from languageView and j from recyclerBanner, and they are then assigned back to the view. With the new helper the same six assignments run in the same order on the same params object, followed by the same assignment to layoutParams. With useRecycler false, both margins are 0, j is UNSET, E is 0f, i comes from logoGuideline and the width is again 150.dp, before and after.

The title functions behave the same way. For binding.title without a banner, centerViewHorizontally sets i to UNSET, h to the mainLayout id and E to 0.5f. With a banner, attachViewToBanner sets i to the recyclerBanner id, h to UNSET and E to 0f. Those triples stay as they are and each function still undoes the other, so the comments that describe them as mirrors of each other remain true.

Two details have to survive. The assignment back to layoutParams must stay even though the object is the same instance that was read, because the setter is what asks the view for a new layout pass. Changing fields on the existing params alone could leave the old placement on screen. The cast must also stay a plain as. If one of these views is ever moved out of a ConstraintLayout, the code should still fail at that point, as it does now, and not silently skip the placement.

I leave the coroutine that follows the logo placement in the banner branch alone. Its comment says that it moves the enrollment title only after a licence check returns, and only for one outcome of that check. I do not want a layout cleanup to touch anything next to that decision, so its behaviour and its text stay exactly as they are. The width of 150.dp also stays written in both logo blocks, because each block then reads as the full description of the logo in that layout.

Nothing outside the class is affected. The helper is private, and the signatures of centerViewHorizontally and attachViewToBanner do not change. The observers and listeners that work with PinLoginFragment use members such as showError, disableLogin, resetLoginButtons and loginMode, none of which take part in this. The extension needs its receiver to be a View. StyleableTextView is almost certainly one, since the present code already reads and assigns its layoutParams.

If a test is added, it should inflate the layout and run both branches, then check the params of the logo and of both titles: margins of 0 and an E of 0f for the logo without a banner, 16.dp and 8.dp margins with an E of 1f with one, and 0.5f against 0f for the titles. Running one branch after the other on the same views would also pin down that every field is overwritten and none is left over from the previous layout.

@@ -452,15 +452,13 @@
         if (useRecycler) {
             attachViewToBanner(binding.title)
             attachViewToBanner(binding.titleFingerprint)
-            binding.logo.apply {
-                layoutParams = (this.layoutParams as ConstraintLayout.LayoutParams).apply {
-                    bottomMargin = 16.dp
-                    i = binding.languageView.id
-                    j = binding.recyclerBanner.id
-                    E = 1f
-                    this.width = 150.dp
-                    topMargin = 8.dp
-                }
+            binding.logo.updateConstraints {
+                bottomMargin = 16.dp
+                i = binding.languageView.id
+                j = binding.recyclerBanner.id
+                E = 1f
+                width = 150.dp
+                topMargin = 8.dp
             }
             lifecycleScope.launch {
                 // The licence check runs in a coroutine, so the enrollment title is moved only
@@ -477,23 +475,19 @@
         } else {
             centerViewHorizontally(binding.title)
             centerViewHorizontally(binding.titleFingerprint)
-            binding.logo.apply {
-                layoutParams = (this.layoutParams as ConstraintLayout.LayoutParams).apply {
-                    bottomMargin = 0
-                    topMargin = 0
-                    i = binding.logoGuideline.id
-                    j = ConstraintLayout.LayoutParams.UNSET
-                    E = 0f
-                    this.width = 150.dp
-                }
+            binding.logo.updateConstraints {
+                bottomMargin = 0
+                topMargin = 0
+                i = binding.logoGuideline.id
+                j = ConstraintLayout.LayoutParams.UNSET
+                E = 0f
+                width = 150.dp
             }
             // The no-banner branch always places the enrollment title relative to the logo, with
             // no licence check.
-            binding.enrollmentTitle.apply {
-                layoutParams = (this.layoutParams as ConstraintLayout.LayoutParams).apply {
-                    i = binding.logo.id
-                    topMargin = 0
-                }
+            binding.enrollmentTitle.updateConstraints {
+                i = binding.logo.id
+                topMargin = 0
             }
         }
     }
@@ -503,12 +497,10 @@
      * clearing its tie to the banner.
      */
     private fun centerViewHorizontally(view: StyleableTextView) {
-        view.apply {
-            layoutParams = (this.layoutParams as ConstraintLayout.LayoutParams).apply {
-                i = ConstraintLayout.LayoutParams.UNSET
-                h = binding.mainLayout.id
-                E = 0.5f
-            }
+        view.updateConstraints {
+            i = ConstraintLayout.LayoutParams.UNSET
+            h = binding.mainLayout.id
+            E = 0.5f
         }
     }
 
@@ -517,13 +509,19 @@
      * constraints.
      */
     private fun attachViewToBanner(view: StyleableTextView) {
-        view.apply {
-            layoutParams = (this.layoutParams as ConstraintLayout.LayoutParams).apply {
-                i = binding.recyclerBanner.id
-                h = ConstraintLayout.LayoutParams.UNSET
-                E = 0f
-            }
-        }
+        view.updateConstraints {
+            i = binding.recyclerBanner.id
+            h = ConstraintLayout.LayoutParams.UNSET
+            E = 0f
+        }
+    }
+
+    /**
+     * Runs the block on the view's ConstraintLayout params and assigns them back, because the
+     * layoutParams setter is what requests a new layout pass.
+     */
+    private fun View.updateConstraints(block: ConstraintLayout.LayoutParams.() -> Unit) {
+        layoutParams = (layoutParams as ConstraintLayout.LayoutParams).apply(block)
     }
 
     private fun startFingerprintEnrollment() {
